The news detail WebView has no real browsing history from the reader's point of view. Links that no rule matches open inside the WebView, yet system back never steps back through those pages; it leaves the detail straight away. When the fragment's view is rebuilt, either after returning from a screen opened by a site link or after the activity is recreated, the item loads again from the start and the page the reader had reached is lost. The detail should behave like a small browser: back goes to the previous page while there is one, and the reached page and its history survive view and activity recreation.

Today onViewCreated always decides from scratch what to show. It looks at the content slug, then at the see-more link, then falls back to the HTML body, and calls loadUrl or loadDataWithBaseURL. That happens every time a view is created. Nothing is saved or read back, so whatever the reader did inside the WebView belongs to that one view and is gone when the view goes.

Inside the WebView the reader can move around. shouldOverrideUrlLoading returns false for every link that is neither a social link inside a DPA embed nor a link to one of the site hosts, and the WebView then follows it. Twitter, TikTok, .jpg and .png URLs are excluded even on the site hosts, so they also open in place. The WebView therefore builds up a back/forward list, but no code in the fragment consults it. System back goes to the activity or the fragment manager, and the detail closes even though the reader is three pages deep.

There is a second route that loses the page. A click on a site link becomes a "board" menu item handed to mNoticiaSelectedInterface, which probably opens another screen and puts this fragment on the back stack. Its view is destroyed while the fragment lives on. When the reader comes back, onCreateView and onViewCreated run again, and the item is loaded from the start. Rotation or any other activity recreation does the same, since savedInstanceState is passed to onViewCreated and ignored.

For back I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). The dispatcher removes the callback by itself when the view is destroyed, so a fragment sitting on the back stack never swallows back. The alternative the code seems to invite is a hook in ADMainActivity that asks the top fragment whether it wants back. That would mean changing another class and teaching it about this fragment. The dispatcher is the standard mechanism for fragments that are hosted in a FragmentActivity, and the host is one, since its supportFragmentManager is used. It still has to be checked that ADMainActivity does not override onBackPressed without calling super. If it does, no dispatcher callback fires at all.

The callback is created disabled and is enabled only while mWebView.canGoBack() is true. A small updateBackCallback sets the flag, and it runs in three places: right after the initial load or restore, in onPageFinished, and in a new doUpdateVisitedHistory override on the existing WebViewClient. doUpdateVisitedHistory is the callback the WebView gives for changes to its history, goBack included, so the flag follows the list closely. onPageFinished is a cheap second chance. Keeping the callback disabled when there is nothing to go back to matters more than the branch inside it, because a disabled callback lets back reach the next handler untouched. Back then leaves the screen exactly as it does now. handleOnBackPressed still guards for the case where the flag is stale. It disables itself and calls the dispatcher's onBackPressed again, so the press is passed on and not lost.

For the page itself I use WebView.saveState and restoreState. In onDestroyView the WebView's state goes into a Bundle field, mWebViewState. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt. onSaveInstanceState writes a Bundle under a new key, KEY_WEBVIEW_STATE. It reads the live WebView when getView() is non-null, and otherwise passes on mWebViewState. A fragment that is on the back stack when the activity is recreated therefore keeps its history too. The check on getView() is needed because onSaveInstanceState can run after onDestroyView, when mWebView still points at the detached old view. The copy taken in onDestroyView is the right one then.

In onViewCreated the kept field takes precedence and savedInstanceState is the fallback. Both only hold history that was saved from this same fragment, so either one is correct. The field is cleared once it has been read, so a stale history cannot come back a second time. If there is no state, or restoreState returns null, the item loads as before. restoreState returns null when the Bundle has nothing usable, and a WebView that never loaded anything saves nothing. That null check is the fallback, and it keeps a first open identical to today.

Restoring brings in one subtlety. setNestedScrollingEnabled and setVerticalScrollBarEnabled are today set only in the two URL branches, right before loadUrl, and the CookieManager call sits only in the HTML-body branch. A restored WebView has to get the same treatment as a freshly loaded one. So I pull the URL choice out into getNoticiaUrl, which runs the same two tests in the same order as before and returns null when the body has to be used. onViewCreated applies the scrolling flags for a URL item, or turns cookies on for a body item, before it restores or loads. When nothing is restored the calls and their order are the same as now: the flags before loadUrl, setAcceptCookie before loadDataWithBaseURL with the localhost base. The existing comment about cookies and the base URL stays with those lines.

The order relative to the rest of onViewCreated stays as it is. The restore or load call comes first, then the WebViewClient is set, then JavaScript is switched on, which the existing comment describes. restoreState loads asynchronously just as loadUrl does, so the client and the JavaScript setting are in place before the page runs. The loading overlay is shown in onCreateView on every view creation and is hidden in onPageFinished, so a restored page hides it the same way.

As an example, take an item whose slug is an https URL A. The reader taps a link to an unrelated site B, which matches no rule, so the WebView opens it. Under the present lines, back closes the detail. Under the new lines doUpdateVisitedHistory fires for B, canGoBack is true and the callback is enabled. Back calls goBack and shows A. Then canGoBack turns false and the callback is disabled, and the next back leaves the detail as it does today.

A second example starts from page B of the same item, where the reader taps a www site link ending in /a/b. The listener receives the "board" item with url /a/b, as before, and probably opens another screen. When the reader returns, the present code loads A again. With the new lines, the state kept in onDestroyView is restored, B is shown, and back from B goes to A.

Some edge cases still need care. With mNoticia null nothing is loaded or registered, as now, and the history saved in onDestroyView is empty and never restored. A body item shown through loadDataWithBaseURL is stored in the history like any other entry. It should restore, but whether restoreState brings back the body content on every WebView version still has to be checked. If it does not, restoreState returning null still falls back to a fresh load. saveState keeps only the back/forward list and not the rendered pages, so the saved Bundle stays small.

A test should pin down several behaviours. After following an unmatched link, one back shows the first page and keeps the fragment on top, and a second back leaves it. On first open, back leaves straight away. After rotation, and after coming back from a screen opened by a site link, the WebView with id webview shows the page last reached and not the original URL. An item with only an HTML body still renders on first open and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in a WebView. recoverBundleData takes an MDCamusModule from the "objeto"
  * argument. onCreateView inflates the layout, hides the host activity's toolbar and tabs, and
- * starts a loading overlay. onViewCreated then loads one of three things, in order: a content slug
- * containing "http" as a URL, a non-empty see-more link, or the item's HTML body. Its
+ * starts a loading overlay. onViewCreated puts back a WebView history kept from an earlier view or
+ * from saved state; only when there is none does it load one of three things, in order: a content
+ * slug containing "http" as a URL, a non-empty see-more link, or the item's HTML body. Its
  * WebViewClient hides the overlay when a page finishes and decides which clicks leave the WebView.
+ * While the WebView can go back, system back steps through its history before leaving the screen.
  * mNoticia must be set before onViewCreated runs, or nothing is loaded.
  */
 package com.mitevia.mitevia.fragments.details;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.webkit.WebSettingsCompat;
@@ -51,6 +54,21 @@
     private AnimationDrawable mLoadingAnimation;
     private FrameLayout mFrameLoading;
 
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * WebView history saved when the view is destroyed while the fragment lives on, for example on
+     * the back stack. It is put back, and cleared, the next time a view is created.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Sends system back to the WebView history. It is enabled only while the WebView can go back,
+     * so otherwise back behaves as before and leaves the screen.
+     */
+    private OnBackPressedCallback mBackCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -114,27 +132,65 @@
 
         if(mNoticia != null && mWebView != null)
         {
-            if(mNoticia.getmContentModule() != null && mNoticia.getmContentModule().getmSlug() != null
-            && mNoticia.getmContentModule().getmSlug().contains("http"))
+            // History kept from an earlier view of this fragment, or from before the activity was
+            // recreated, is put back as it was; the item itself is loaded only when there is none.
+            Bundle webState = mWebViewState;
+            if(webState == null && savedInstanceState != null)
+            {
+                webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+            mWebViewState = null;
+
+            // The view settings depend on the item, so they are applied whether it is restored or
+            // loaded afresh.
+            String url = getNoticiaUrl();
+            if(url != null)
             {
                 mWebView.setNestedScrollingEnabled(true);
                 mWebView.setVerticalScrollBarEnabled(true);
-                mWebView.loadUrl(mNoticia.getmContentModule().getmSlug());
-            }
-            else if(mNoticia.getmLinkSeeMore() != null && !mNoticia.getmLinkSeeMore().isEmpty())
-            {
-                mWebView.setNestedScrollingEnabled(true);
-                mWebView.setVerticalScrollBarEnabled(true);
-                mWebView.loadUrl(mNoticia.getmLinkSeeMore());
             }
             else
             {
-                // Cookies are turned on only in the HTML-body case. The localhost base URL gives
-                // relative links in the body an http origin to resolve against.
+                // Cookies are turned on only in the HTML-body case.
                 CookieManager.getInstance().setAcceptCookie(true);
-
-                mWebView.loadDataWithBaseURL("http://localhost/", mNoticia.getmBody(), "text/html", "utf-8", null);
-            }
+            }
+
+            if(webState == null || mWebView.restoreState(webState) == null)
+            {
+                if(url != null)
+                {
+                    mWebView.loadUrl(url);
+                }
+                else
+                {
+                    // The localhost base URL gives relative links in the body an http origin to
+                    // resolve against.
+                    mWebView.loadDataWithBaseURL("http://localhost/", mNoticia.getmBody(), "text/html", "utf-8", null);
+                }
+            }
+
+            // Registered against the view lifecycle, so it goes away with the view and never
+            // catches back while this fragment sits on the back stack.
+            mBackCallback = new OnBackPressedCallback(false)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    if(mWebView != null && mWebView.canGoBack())
+                    {
+                        mWebView.goBack();
+                    }
+                    else
+                    {
+                        // Nothing left to go back to: step aside and pass back on, so it leaves the
+                        // screen as it would without this callback.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+            updateBackCallback();
 
             mWebView.setWebViewClient(new WebViewClient()
             {
@@ -146,6 +202,16 @@
                     // hiding twice is harmless.
                     if(mLoadingAnimation != null){ mLoadingAnimation.stop(); }
                     if(mFrameLoading != null){ mFrameLoading.setVisibility(View.GONE); }
+                    updateBackCallback();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every change to the history, goBack included, decides again whether back
+                    // stays in the WebView.
+                    updateBackCallback();
                 }
 
                 // Unmatched links return false, so the WebView follows them itself; only the
@@ -217,4 +283,63 @@
             webSettings.setJavaScriptEnabled(true);
         }
     }
+
+    /**
+     * URL the item is shown from: a content slug containing "http", else a non-empty see-more
+     * link. Null means the item is shown from its HTML body.
+     */
+    private String getNoticiaUrl()
+    {
+        if(mNoticia.getmContentModule() != null && mNoticia.getmContentModule().getmSlug() != null
+        && mNoticia.getmContentModule().getmSlug().contains("http"))
+        {
+            return mNoticia.getmContentModule().getmSlug();
+        }
+        else if(mNoticia.getmLinkSeeMore() != null && !mNoticia.getmLinkSeeMore().isEmpty())
+        {
+            return mNoticia.getmLinkSeeMore();
+        }
+        return null;
+    }
+
+    private void updateBackCallback()
+    {
+        // Back is taken over only while there is a page behind the current one.
+        if(mBackCallback != null && mWebView != null)
+        {
+            mBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is read from the WebView; otherwise the copy kept in
+        // onDestroyView is passed on, so a fragment on the back stack keeps it across recreation.
+        Bundle webState = mWebViewState;
+        if(getView() != null && mWebView != null)
+        {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if(webState != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The history is kept so that coming back to this fragment, for example after a site link
+        // opened another screen, shows the page the reader had reached.
+        if(mWebView != null)
+        {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mBackCallback = null;
+        super.onDestroyView();
+    }
 }
